The picture dialog decodes the chosen file at its full resolution, whatever the size of the screen. A photo taken with a modern camera can need tens of megabytes as a bitmap, far more than the screen can show. On devices with a small heap this risks an out-of-memory crash just from opening a picture. The picture should be decoded at a resolution that still fully covers the screen, in either orientation, and no larger. If memory still runs short, the dialog should fall back to a coarser image instead of crashing. Small images and how the dialog behaves should stay as they are.

Today `show` has two nearly identical branches. Each calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native pixel size. In full-screen mode that bitmap is wrapped in a `BitmapDrawable` and set as `mLayout`'s background. In the other mode it goes into `mImageView`. Either way the bitmap is drawn into a layout whose minimum size is the screen's width and height from `DisplayMetrics`. Pixels beyond what the screen can show are decoded, held in memory and then thrown away by scaling at draw time.

A concrete case: a 4000×3000 photo shown on a 1280×720 screen. Decoded as ARGB_8888 it needs 4000·3000·4 = 48,000,000 bytes. That is enough to fail outright on a device with a modest per-app heap. The surrounding design makes the risk worse. The dialog is reused, `dismiss` recycles the bitmap, and `show` decodes again each time. So every opening needs this peak allocation, and nothing catches the `OutOfMemoryError` that `decodeFile` can throw.

The fix is the usual two-pass decode. First I read only the image bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` from those bounds and the screen size, and decode for real with that sample size. The constructor already reads `dm.widthPixels` and `dm.heightPixels` to size the layout. I keep those values in two new fields so `show` can use them without looking them up again.

Orientation needs some thought. The metrics are read once, at construction, and the dialog can outlive a rotation. A portrait photo can also be shown on a landscape screen. If I compared image width with screen width and image height with screen height, a rotated device could get an image too coarse on one axis. So I store the screen's longer and shorter sides. I compare the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. That bound works in both orientations.

For choosing the sample size, I double it only while the image, divided by the doubled value, still reaches or exceeds both screen sides. That is the conservative rule. The chosen sample size never takes the decoded bitmap below the screen on either axis, so nothing visibly loses sharpness. Only resolution that would be scaled away anyway is skipped. In the 4000×3000 example: at a sample size of 1, halving gives 2000 ≥ 1280 and 1500 ≥ 720, so it becomes 2. Halving again would give 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes, a quarter of today's cost. An 800×600 image gives 400 < 1280 on the first check, stays at a sample size of 1, and decodes exactly as it does now.

I use a power of two instead of an exact scale factor because the decoder rounds `inSampleSize` down to a power of two anyway. Asking for anything else would only hide what really happens. Scaling the decoded bitmap afterwards with `createScaledBitmap` was another option, but it still needs the full-size allocation first, which is the very thing that fails.

Even a sampled decode can run out of memory when the heap is already fragmented. So I catch `OutOfMemoryError` around the real decode and retry with the sample size doubled, a fixed small number of times, and return null if every try fails. Catching an `Error` is normally frowned on. Here the only allocation inside the try is the bitmap itself, and a failure just means "try smaller", so it is safe and contained.

Null handling must not change behaviour. `decodeFile(path)` returns null today for a missing or unreadable file. The bounds pass reports such a file with an out-width or out-height that is not positive. In that case the helper returns null right away, so `show` gets the same null as before. The full-screen branch still wraps it in a `BitmapDrawable` and shows the dialog. The other branch still calls `setImageBitmap(null)`. Nothing about timestamps, `isShowing` or the dismiss logic changes. `dismiss` already checks `mBitmap != null && !mBitmap.isRecycled()` before recycling, so a sampled bitmap or a null is handled exactly as now.

With the decode moved into one helper, the two branches of `show` differ only in where the bitmap goes. I decode once before the branch and keep the two display paths as they are, each followed by `mDialog.show()`. This keeps the file's shape and makes sure both modes get the same decoding.

If the metrics ever report zero or negative sides, the sizing would make no sense. In that case the helper keeps a sample size of 1, which is today's behaviour. The new code uses only `BitmapFactory.Options`, which is nested in a class already imported, and `Math`, so no import is needed. The public signatures `show(String)` and `dismiss()` and the constructor stay the same for callers.

The header comment says the bitmap is "decoded" without saying how. I extend it to say the file is decoded at a reduced resolution that still covers the screen, so the class description stays true. The new fields and helpers get short comments in the file's style.

A test should pin down the sample-size rule with plain numbers, since that is pure arithmetic once the screen sides are known. On a 1280×720 screen, 4000×3000 should give 2, 3000×4000 should also give 2, 800×600 should give 1, and 10240×5760 should give 8. It should also check that a non-existent path still gives a null bitmap, and that `show` on such a path still shows the dialog as it does today. Finally, a decode of a large asset should yield a bitmap whose sides are no smaller than the screen sides, long side against long side.

@@ -4,7 +4,9 @@
  * otherwise the bitmap goes into the image view, the close button is hidden and a touch on the
  * layout dismisses. show and dismiss share one timestamp, so a call is ignored unless at least one
  * second has passed since the last accepted show or dismiss, and dismiss recycles the bitmap that
- * show decoded.
+ * show decoded. The file is decoded at a reduced resolution that still covers the screen in either
+ * orientation, so large photos do not need a full-size bitmap; if memory still runs out, the
+ * resolution is halved again a few times before giving up with no bitmap.
  */
 package com.galvovex.dps.view.eduactionrecord.util;
 
@@ -37,6 +39,12 @@
 	private FrameLayout mLayout;
 	private Button mCloseButton;
 	private boolean isShowFullScreen;
+	/**
+	 * Longer and shorter side of the screen in pixels, read at construction; they bound the size
+	 * of the decoded bitmap regardless of orientation.
+	 */
+	private int mMaxLongSide;
+	private int mMaxShortSide;
 	public ShowPictureDialog(Context context,boolean isFullScreen){
 		mContext = context;
 		mDialog = new Dialog(mContext,R.style.dialog);			
@@ -56,6 +64,8 @@
     	FrameLayout imgLayout = (FrameLayout)mDialog.findViewById(com.galvovex.dps.founderreader.R.id.show_img_layout);
     	imgLayout.setMinimumHeight(dm.heightPixels);
 		imgLayout.setMinimumWidth(dm.widthPixels);
+		mMaxLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+		mMaxShortSide = Math.min(dm.widthPixels, dm.heightPixels);
 		
 		
 		if(isShowFullScreen){
@@ -88,18 +98,59 @@
 			// The isShowing check keeps a second show from decoding over the bitmap still on
 			// screen.
 			if (mDialog != null && !mDialog.isShowing()) {
+				mBitmap = decodeScaledBitmap(path);
 				if(isShowFullScreen){
-					mBitmap = BitmapFactory.decodeFile(path);
 					mLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 					mDialog.show();
 				}else{
-					mBitmap = BitmapFactory.decodeFile(path);
 					mImageView.setImageBitmap(mBitmap);
 					mDialog.show();
 				}
 			}
 		}
 	}	
+	/**
+	 * Decodes the file at path no larger than needed to cover the screen. Returns null when the
+	 * file cannot be decoded, just as a plain decode would, or when memory runs out every time.
+	 */
+	private Bitmap decodeScaledBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// If memory still runs out, halve the resolution again a limited number of times.
+		for(int attempt = 0; attempt < 3; attempt++){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps the image at least as large as the screen, comparing the
+	 * longer sides and the shorter sides so that orientation does not matter.
+	 */
+	private int calculateInSampleSize(int width, int height){
+		int sampleSize = 1;
+		if(mMaxLongSide <= 0 || mMaxShortSide <= 0){
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while(longSide / (sampleSize * 2) >= mMaxLongSide
+				&& shortSide / (sampleSize * 2) >= mMaxShortSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public synchronized void dismiss(){
 		long nowTime = System.currentTimeMillis();
 		if(nowTime - timestamp >= 1000){
